A course video card can be handed from one screen to another, but it has nowhere to keep how far its video has been played. A screen that receives the card can only start the video from the beginning. Let a card remember the playback position and the video length, keep both when it is passed between screens, and report where playback should resume and what percentage has been watched. A video that was barely started or is practically finished should resume from the beginning. This progress belongs to the device and must stay out of the JSON exchanged with the server.

ParentClassData describes one course video card and knows how to cross an Android Parcel. The Parcel constructor finishes by reading realPoint and pointStatus, and writeToParcel finishes by writing the same two in the same order. The class comment states the rule behind this: eleven fields in a fixed order, with reader and writer changing together. None of these values says anything about playback, so a screen that receives a card learns which video to play but not where the user stopped.

The card is the natural home for this information because it already travels with the video it describes. The alternative is a separate extra next to the card in every Intent or Bundle, which each sender and receiver would have to remember. Another option is a map from videoPath to a position held elsewhere, but that needs its own lifetime rules. Two Long values on the card avoid both problems, and Long milliseconds match the unit that Android players commonly use.

I keep position and length as playPosition and playDuration, both starting at 0. They differ from the older @JvmField properties in having a private setter. The older fields are plain data that can be assigned independently, whereas these two depend on each other: a position beyond the length makes no sense and would produce a percentage above 100. One function, recordPlayProgress, therefore takes both and keeps them consistent, while Kotlin and Java callers can still read each value.

ApiService returns lists of ParentClassData inside its BaseResponse, so instances are probably built by a JSON converter such as Gson. Progress is not something the server sends or expects, so both properties carry @Transient. Gson skips transient fields by default in both directions, so the JSON keeps its present shape and a freshly loaded card has zero progress. Which converter is configured still has to be checked, since one that ignores the transient modifier would need its own exclusion. The modifier has no effect on the Parcel, because that code names each value explicitly.

A player often does not know the length while it is still preparing, and may report 0 or a negative number for it. In recordPlayProgress only a positive duration replaces playDuration, so a late callback without a length does not erase one already known. The position is clamped to the range from 0 to playDuration when the length is known, and only kept from going below 0 when it is not. Recording 700000 against a length of 600000 therefore stores 600000, and recording -1 stores 0.

Returning the raw position would be a poor answer to where playback should resume. Someone who opened a video for a second gains nothing from a jump to that point, and someone who watched to the end would resume on the closing frames and see the video stop at once. So resumePosition returns 0 when the position is below 3000 ms, and also when the length is known and at most 5000 ms remain. It follows that a video with a known length of 8000 ms or less always starts from the beginning, which is reasonable for so short a clip. The stored position itself is not altered, so the watched percentage stays truthful.

Two examples show the difference. Take a card whose video was stopped at 95000 of 600000 ms. At present those numbers have no place in the card, so after a trip through a Parcel the receiver has only fields such as realPoint and pointStatus. With the new code both numbers arrive, resumePosition gives 95000, and playPercent gives 15 because the division rounds down. If the video was stopped at 598000 instead, only 2000 ms remain, so resumePosition gives 0 while playPercent gives 99. With an unknown length playPercent gives 0, which also avoids dividing by zero.

In the Parcel, the two Longs go after pointStatus on both sides. Appending them leaves the earlier sequence alone and makes the pairing easy to check. The pairing matters most when several cards share one Parcel: if a card wrote two values that its reader did not consume, the next card would start reading in the wrong place. The class comment has to change as well, since its count of eleven becomes thirteen.

Existing callers are unaffected. ParentCircleFragment creates a card with ParentClassData(), and that constructor keeps its signature and simply yields zero progress. Nothing records progress by itself, however: the screen that owns the player has to call recordPlayProgress and then seek to resumePosition when it opens a card.

Tests should write two cards with different progress into one Parcel and read both back, checking pointStatus, playPosition and playDuration on each. They should also pin the thresholds: with a length of 600000, position 2999 resumes at 0 and 3000 at 3000, while 594999 resumes at 594999 and 595000 at 0. One more case should record a known length and then a duration of 0, and confirm that the known length survives. If Gson is the converter, a check that neither property appears in its output is worth having too.

@@ -1,6 +1,7 @@
 /*
- * Carries one course video card's data as mutable fields and lets it travel inside an Android
- * Parcel. writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor
+ * Carries one course video card's data as mutable fields, together with how far its video has been
+ * played on this device, and lets it travel inside an Android Parcel.
+ * writeToParcel writes the thirteen fields in a fixed order, and the Parcel constructor
  * reads them back in exactly that order, so adding, removing or moving a field means changing both
  * together. The CREATOR companion is what Android calls to rebuild instances and typed arrays.
  */
@@ -35,6 +36,18 @@
     var pointStatus = 0                         //点赞状态,默认传0
 
     /**
+     * Last known playback position and length of the video, in milliseconds; a length of 0 means it
+     * is not known yet. Both belong to this device only, so they are transient and JSON conversion
+     * skips them. Change them through recordPlayProgress, which keeps the two consistent.
+     */
+    @Transient
+    var playPosition = 0L
+        private set
+    @Transient
+    var playDuration = 0L
+        private set
+
+    /**
      * Builds an instance with only the video path set; every other field keeps its default.
      */
     constructor(url: String) : this() {
@@ -55,6 +68,43 @@
         realBrowse = parcel.readInt()
         realPoint = parcel.readInt()
         pointStatus = parcel.readInt()
+        playPosition = parcel.readLong()
+        playDuration = parcel.readLong()
+    }
+
+    /**
+     * Remembers how far the video has been played, in milliseconds. A duration of 0 or less means
+     * the player does not know the length yet; a length recorded earlier is then kept.
+     */
+    fun recordPlayProgress(position: Long, duration: Long) {
+        if (duration > 0L) {
+            playDuration = duration
+        }
+        playPosition = if (playDuration > 0L) {
+            position.coerceIn(0L, playDuration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Position in milliseconds at which playback should start. It is 0 when the video was barely
+     * started or is practically finished.
+     */
+    fun resumePosition(): Long {
+        val barelyStarted = playPosition < MIN_RESUME_POSITION
+        val finished = playDuration > 0L && playDuration - playPosition <= END_MARGIN
+        return if (barelyStarted || finished) 0L else playPosition
+    }
+
+    /**
+     * Watched share of the video from 0 to 100, rounded down; 0 while the length is unknown.
+     */
+    fun playPercent(): Int {
+        if (playDuration <= 0L) {
+            return 0
+        }
+        return (playPosition * 100 / playDuration).toInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +119,8 @@
         parcel.writeInt(realBrowse)
         parcel.writeInt(realPoint)
         parcel.writeInt(pointStatus)
+        parcel.writeLong(playPosition)
+        parcel.writeLong(playDuration)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +132,10 @@
      * the requested size.
      */
     companion object CREATOR : Parcelable.Creator<ParentClassData> {
+        // Limits for resumePosition, in milliseconds.
+        private const val MIN_RESUME_POSITION = 3000L
+        private const val END_MARGIN = 5000L
+
         override fun createFromParcel(parcel: Parcel): ParentClassData {
             return ParentClassData(parcel)
         }
